The point program catalogue can only be searched by internal id. Each program also carries a display name and a short name, which are what people actually know and type, but nothing turns such a name back into a program. Please make it possible to find a program by either name. Letter case, full-width versus half-width characters and spaces should not matter, since Japanese input mixes these freely; otherwise the whole name has to match. A name that is unknown, partial or blank should give no program rather than an exception. Lookup by id must keep behaving as it does today.

The catalogue today has one way in besides walking the list. The private map byId is built with all.associateBy { it.id }, and get hands back byId.getValue(id). That suits code that already holds an id, and the reward condition catalogue and the optimizer both call get with a program id. It does nothing for code that holds a name, because neither displayName nor shortName is a key anywhere in the object.

The gap matters because ids are an internal spelling. A person entering a program, or text taken from a card or a receipt, supplies one of the two names. The only route from there is for each caller to scan all and compare strings itself, and every such caller would have to settle again how strict the comparison is. The catalogue owns the names, so it is the right place to settle that once.

Plain equality is too strict for these names. Japanese input methods readily produce full-width Latin letters, half-width katakana and the ideographic space, and the results look almost the same to the person typing. I therefore compare folded forms: NFKC normalization from java.text.Normalizer, then lowercase, then removal of whitespace. The stored names and the incoming text go through the same private function, so the two sides cannot drift apart. Whitespace is removed last because NFKC can itself produce a space, for instance from the ideographic one.

Take a made-up program whose short name is "ABC ポイント". Its folded key is "abcポイント". Typing "ＡＢＣ　ﾎﾟｲﾝﾄ", with full-width letters, a full-width space and half-width katakana, folds to the same key, because NFKC joins the separate mark in ﾎﾟ to its kana and gives ポ. Under the present lines that text can only be passed to get, which throws NoSuchElementException since it is not an id. With the new lookup it finds the program.

For a miss, I want a different contract from get. An unknown id is a programming or data mistake, and the existing comment says plainly that get("unknown") throws. An unknown name is an ordinary outcome of somebody typing, so findByName returns a nullable definition and findByName("unknown") gives null. Loosening get to accept names as well would blur the two contracts and could turn a wrong id into an accidental hit, so get keeps its exact body and its exception.

I considered partial matching and decided against it. A fragment common to several names would need a list as its result and some ranking, which is a search feature rather than a lookup. Requiring the full folded name keeps the answer to one program or none. Likewise I leave hiragana and katakana distinct, since NFKC does not merge them and treating them as equal goes beyond differences of width, case and spacing.

The index is a second private map beside byId, filled from both names of every program. With seven programs it holds at most fourteen keys, and a program whose two names fold alike simply takes one. A scan on each call would also be fast enough, but it would fold every stored name again each time, and the object already has the habit of indexing once and reading afterwards.

Collisions need a rule. associateBy lets the last definition win, which is harmless for ids because they are distinct. Folding makes a clash between names more conceivable when the catalogue grows, so I fill the name map with getOrPut, which keeps the first program to claim a key. The list order carries the tie-break ranks, so the better-ranked program wins, in line with how the catalogue already orders preference. Blank text folds to the empty string and finds nothing, provided no program has a blank name.

Initialization order needs care. Properties of the object initialize in declaration order, so the new map has to sit below all, just as byId does. The folding helper is a function with no state of its own, so it is safe to call while the object is still being built. The comment on the object says only byId depends on all, and the file header describes a single map and a lookup by id; both become incomplete and have to mention the name index too. The one new import is Normalizer from the standard Java library.

A test should loop over all and check that findByName on each displayName and each shortName returns the same definition as get on that program's id, which would also expose any future collision. Further cases should cover a full-width spelling, a half-width katakana spelling, changed case and extra spaces. The misses worth pinning are an unknown name, a fragment of a real name, an empty string and a string of spaces, all giving null, next to get("unknown") still throwing NoSuchElementException.

@@ -1,13 +1,16 @@
 /*
- * Defines the fixed catalogue of supported point programs and a lookup by id. The list is created
- * once, when the object is first used. It is then indexed by id into a private map that get reads.
- * The list order carries the tie-break ranks, while the map serves direct lookups.
+ * Defines the fixed catalogue of supported point programs and lookups by id and by name. The list
+ * is created once, when the object is first used. It is then indexed by id into a private map that
+ * get reads, and by display and short name into a second one that findByName reads. The list order
+ * carries the tie-break ranks, while the maps serve direct lookups.
  */
 package jp.landetor.paymentrewards.domain
 
+import java.text.Normalizer
+
 /**
  * Singleton whose properties initialize in declaration order on first access, so all must be fully
- * built before byId reads it.
+ * built before byId and byName read it.
  */
 object PointPrograms {
     /**
@@ -104,8 +107,41 @@
     private val byId = all.associateBy { it.id }
 
     /**
+     * Holds both names of each program under their folded form. getOrPut keeps the first program
+     * for a repeated key, so if two programs ever fold to the same name, the one earlier in the
+     * list wins. A program whose two names fold alike takes a single entry. Like byId, this must
+     * stay below all.
+     */
+    private val byName: Map<String, PointProgramDefinition> =
+        mutableMapOf<String, PointProgramDefinition>().apply {
+            all.forEach { program ->
+                listOf(program.displayName, program.shortName).forEach { name ->
+                    getOrPut(foldName(name)) { program }
+                }
+            }
+        }
+
+    /**
      * getValue throws NoSuchElementException for an id not in the catalogue, for example
      * get("unknown"), instead of returning null, so callers must pass ids that appear in all.
      */
     fun get(id: String): PointProgramDefinition = byId.getValue(id)
+
+    /**
+     * Finds a program by its display name or short name, as a person would type it. Letter case,
+     * full-width and half-width forms, and spaces make no difference; otherwise the whole name
+     * must match. Unlike get, this returns null for an unknown, partial or blank name, because
+     * typed text cannot be expected to appear in the catalogue.
+     */
+    fun findByName(name: String): PointProgramDefinition? = byName[foldName(name)]
+
+    /**
+     * Reduces a name to the form that byName is keyed by. NFKC turns full-width letters into ASCII
+     * and half-width katakana into ordinary katakana, joining a separate voicing mark to its kana.
+     * Whitespace is dropped last, since NFKC can itself turn a character into a space.
+     */
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .lowercase()
+            .filterNot { it.isWhitespace() }
 }
